The combined sample descriptions (descrição + profundidade, and descrição + profundidade + talhão) are plain stored strings. Nothing fills them from the parts. A caller that sets descrição, profundidade and talhão but forgets the combined values gets null. A caller that later changes one part gets a combined text that no longer matches. Both show up on laudos that read these values.

The combined descriptions should follow the parts automatically. Anyone who assigns them directly, including the data loaded from the database, must keep getting exactly the value they assigned. There should also be a way to go back to the automatic text.

Right now `amostra_descricao_profundidade` and `amostra_descricao_profundidade_talhao` are two plain String fields. Each has a getter that returns the field and a setter that overwrites it. The field comment already warns that they are stored rather than built from `amostra_descricao`, `amostra_profundidade` and `amostra_talhao`, so callers must keep them in step. That warning is the whole problem. The class carries the parts and the combinations side by side, and nothing ties them together. Every place that builds a `LaudoDataAmostra` by hand has to remember to fill in both combinations, and any later change to a part silently leaves them stale.

I want the combined getters to work out their text from the parts whenever nobody has given them a value. A value that someone did set must keep winning. That second half matters because the DAO probably loads these columns from the database through the setters, and Jackson calls the same setters when it reads JSON. Those paths must produce exactly what they produce today.

So I track, per combined field, whether it was set directly. I use a private boolean for each, marked `@JsonIgnore` like `niveis` so it never becomes part of the JSON. The combined setters store the value as before and raise the flag. The getters return the stored value if the flag is up, otherwise the built text. An explicit null still counts as "set", so a row whose column is null reads as null, exactly as now.

The other option the comment suggests is to drop the stored fields and always build the text. That would throw away whatever the database holds for these columns, which may differ from a naive join. Another option is to update the combined fields inside the part setters. That gets order-dependent: if setters run descrição, profundidade, talhão, then the combined setter, the last one wins either way, but a part set after a direct value would overwrite it. Building lazily in the getter avoids both problems. The parts are read at the moment the text is asked for, so nothing can go stale.

The getter condition is the flag or a non-null stored value, not the flag alone. The class is `Serializable`. An instance serialized before this change does not come back at all, because the class declares no serialVersionUID and the new fields and methods change the computed one. In every freshly built object the two conditions agree anyway, because a stored value other than null can only come from the setter.

The join itself goes into one private static helper used by both combinations. It skips parts that are null or blank, trims the rest, and puts a fixed separator between them. I use " - " and keep it as a private constant so it lives in one place. When no part has text, it returns null rather than an empty string. That keeps a blank amostra reading as null, as it does today, instead of turning into "".

Two public methods expose the built text regardless of the flags: `montarDescricaoProfundidade` and `montarDescricaoProfundidadeTalhao`. That lets a laudo compare the stored text against what the parts would give. A third method, `restaurarDescricoesAutomaticas`, clears both stored values and both flags so the getters go back to following the parts. Two query methods tell whether each combination was set directly. None of these names start with get or is, so Jackson's bean introspection does not pick them up as properties. The filtered output keeps the same property names it has now.

The JSON content does change in one case, and that is intended. When a caller never sets the combined values, the filtered output now carries the built text instead of null for `amostra_descricao_profundidade` and `amostra_descricao_profundidade_talhao`. The property names and the `insert_update_filter` filter stay as they are. The filter probably decides which of these properties reach an insert or update. Whether a built value being written back is wanted there still has to be checked at the call sites that serialize amostras for writing.

Take an example. `amostra_descricao` is "Gleba A", `amostra_profundidade` is "0-20", `amostra_talhao` is "T3", and neither combined setter is called. Today both getters return null. After the change `getAmostra_descricao_profundidade` returns "Gleba A - 0-20" and `getAmostra_descricao_profundidade_talhao` returns "Gleba A - 0-20 - T3". If `setAmostra_talhao("T4")` runs afterwards, the second getter returns "Gleba A - 0-20 - T4" with nothing else to do.

A second example covers the database path. `setAmostra_descricao_profundidade("0-20 cm Gleba A")` is called, then `setAmostra_profundidade("20-40")`. Today the getter returns "0-20 cm Gleba A", and after the change it still does, because the flag is up. Only after `restaurarDescricoesAutomaticas` does it return "Gleba A - 20-40". With profundidade blank ("  ") and only descrição set, the built pair is just "Gleba A", with no dangling separator.

Nothing else in the class moves. `equals` and `hashCode` still look only at `amostra_id`, and `niveis` and `amostra_laudo_id` are untouched. The use in `LaudoModelo_campo_valor` reads `getAmostra_id` and `getNiveis` and is unaffected. Any code that reads the combined getters after setting them keeps its values. Only code that reads them without setting them sees a change, from null to the joined parts.

Comments have to follow the behaviour. The field comment that tells callers to keep the values in step becomes false, so it now describes the set-directly-or-built rule. The class header gains a sentence saying the combined descriptions follow the parts until set. The three part setters get a short note that their value also feeds the combined text, since that is no longer obvious from the setter alone. The combined setters say that setting them pins the value.

A test should pin down several things: the built text for all parts present; the skipping of null and blank parts; null when every part is empty; that a directly set value, including null, survives later part changes; and that `restaurarDescricoesAutomaticas` brings the built text back. It is also worth a case where Jackson serializes an amostra without combined values, to show the built text appears under the existing property names and no flag or helper leaks into the output.

@@ -1,6 +1,8 @@
 /*
  * Holds one amostra's text values, including amostra_laudo_id, plus a list of NivelInterface
- * entries, with a getter and setter per field. Equality and hashing use amostra_id only, the same
+ * entries, with a getter and setter per field. The two combined descriptions follow
+ * amostra_descricao, amostra_profundidade and amostra_talhao until a caller sets them directly.
+ * Equality and hashing use amostra_id only, the same
  * pattern LaudoData applies to laudo_id. Jackson output passes through the "insert_update_filter"
  * filter and leaves niveis out.
  */
@@ -28,12 +30,22 @@
     private String amostra_talhao;
     private String amostra_talhao_area;
     /**
-     * amostra_descricao_profundidade and amostra_descricao_profundidade_talhao are stored, not
-     * built from amostra_descricao, amostra_profundidade and amostra_talhao, so callers must keep
-     * them in step.
+     * Text placed between the parts when a combined description is built.
+     */
+    private static final String SEPARADOR_DESCRICAO = " - ";
+
+    /**
+     * amostra_descricao_profundidade and amostra_descricao_profundidade_talhao hold a value only
+     * once a caller sets them. Until then their getters build the text from amostra_descricao,
+     * amostra_profundidade and amostra_talhao, so the combined text follows the parts. A value set
+     * directly, null included, is returned as given until restaurarDescricoesAutomaticas is called.
      */
     private String amostra_descricao_profundidade;
     private String amostra_descricao_profundidade_talhao;
+    @JsonIgnore
+    private boolean descricao_profundidade_definida;
+    @JsonIgnore
+    private boolean descricao_profundidade_talhao_definida;
     /**
      * Only stored and returned; the class never resolves it against any other object.
      */
@@ -109,6 +121,9 @@
         return amostra_descricao;
     }
 
+    /**
+     * Also feeds both combined descriptions while they are not set directly.
+     */
     public void setAmostra_descricao(String amostra_descricao) {
         this.amostra_descricao = amostra_descricao;
     }
@@ -117,6 +132,9 @@
         return amostra_profundidade;
     }
 
+    /**
+     * Also feeds both combined descriptions while they are not set directly.
+     */
     public void setAmostra_profundidade(String amostra_profundidade) {
         this.amostra_profundidade = amostra_profundidade;
     }
@@ -125,16 +143,30 @@
         return amostra_talhao;
     }
 
+    /**
+     * Also feeds amostra_descricao_profundidade_talhao while it is not set directly.
+     */
     public void setAmostra_talhao(String amostra_talhao) {
         this.amostra_talhao = amostra_talhao;
     }
 
+    /**
+     * Returns the value set directly, or, if none was set, descricao, profundidade and talhao
+     * joined as montarDescricaoProfundidadeTalhao does.
+     */
     public String getAmostra_descricao_profundidade_talhao() {
-        return amostra_descricao_profundidade_talhao;
-    }
-
+        if (descricao_profundidade_talhao_definida || amostra_descricao_profundidade_talhao != null) {
+            return amostra_descricao_profundidade_talhao;
+        }
+        return montarDescricaoProfundidadeTalhao();
+    }
+
+    /**
+     * Fixes the combined text, null included, so later changes to the parts no longer show in it.
+     */
     public void setAmostra_descricao_profundidade_talhao(String amostra_descricao_profundidade_talhao) {
         this.amostra_descricao_profundidade_talhao = amostra_descricao_profundidade_talhao;
+        this.descricao_profundidade_talhao_definida = true;
     }
 
     public String getAmostra_laudo_id() {
@@ -177,12 +209,23 @@
     }
 
 
+    /**
+     * Returns the value set directly, or, if none was set, descricao and profundidade joined as
+     * montarDescricaoProfundidade does.
+     */
     public String getAmostra_descricao_profundidade() {
-        return amostra_descricao_profundidade;
-    }
-
+        if (descricao_profundidade_definida || amostra_descricao_profundidade != null) {
+            return amostra_descricao_profundidade;
+        }
+        return montarDescricaoProfundidade();
+    }
+
+    /**
+     * Fixes the combined text, null included, so later changes to the parts no longer show in it.
+     */
     public void setAmostra_descricao_profundidade(String amostra_descricao_profundidade) {
         this.amostra_descricao_profundidade = amostra_descricao_profundidade;
+        this.descricao_profundidade_definida = true;
     }
 
     public String getAmostra_integracao() {
@@ -192,4 +235,58 @@
     public void setAmostra_integracao(String amostra_integracao) {
         this.amostra_integracao = amostra_integracao;
     }
+
+    /**
+     * Builds amostra_descricao and amostra_profundidade into one text, whatever was set directly.
+     * Blank parts are skipped; gives null when no part has text.
+     */
+    public String montarDescricaoProfundidade() {
+        return juntarDescricao(amostra_descricao, amostra_profundidade);
+    }
+
+    /**
+     * Builds amostra_descricao, amostra_profundidade and amostra_talhao into one text, whatever
+     * was set directly. Blank parts are skipped; gives null when no part has text.
+     */
+    public String montarDescricaoProfundidadeTalhao() {
+        return juntarDescricao(amostra_descricao, amostra_profundidade, amostra_talhao);
+    }
+
+    /**
+     * Tells whether amostra_descricao_profundidade was set directly instead of being built.
+     */
+    public boolean temDescricaoProfundidadeDefinida() {
+        return descricao_profundidade_definida || amostra_descricao_profundidade != null;
+    }
+
+    /**
+     * Tells whether amostra_descricao_profundidade_talhao was set directly instead of being built.
+     */
+    public boolean temDescricaoProfundidadeTalhaoDefinida() {
+        return descricao_profundidade_talhao_definida || amostra_descricao_profundidade_talhao != null;
+    }
+
+    /**
+     * Drops both directly set combined descriptions, so their getters follow the parts again.
+     */
+    public void restaurarDescricoesAutomaticas() {
+        this.amostra_descricao_profundidade = null;
+        this.amostra_descricao_profundidade_talhao = null;
+        this.descricao_profundidade_definida = false;
+        this.descricao_profundidade_talhao_definida = false;
+    }
+
+    private static String juntarDescricao(String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_DESCRICAO);
+            }
+            texto.append(parte.trim());
+        }
+        return texto.length() > 0 ? texto.toString() : null;
+    }
 }
